After the wizard's activity is recreated, for example on rotation or when the process is restored, the fragment manager brings back the existing tab fragments. The static fragment instances still point at the fragments of the old activity, or are null after a process restart. The page listener then acts on stale or missing fragments. The statics should always refer to the fragments the pager actually shows.

The adapter publishes each tab fragment through its class's static `instance` field, and only inside `getItem`. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that page yet. After a recreation, the manager already holds restored fragments, so the adapter reattaches them without calling `getItem`. So after a rotation, `ElectronicDataConfirmTabsFragment.instance`, `UploadIdentifyFragment.instance` and `AgreementFragment.instance` keep referring to the objects built for the destroyed activity. After a process restart they are null, because statics do not survive. Yet `onPageSelected` calls `ElectronicDataConfirmTabsFragment.instance.setAgreementVisible(false)` and `AgreementFragment.instance.queryAgreement()` directly. Other code probably reaches these statics too, since `CertResultHandler` works with this activity.

Take an example. On first launch `getItem(0)` builds fragment A1 and sets `instance = A1`. The screen rotates, and the manager restores A2 in place of A1. `getItem` is skipped, so `instance` is still A1, whose views and activity are gone. When page state "2" pins the tab, `setAgreementVisible(false)` acts on A1 rather than the visible A2, and may fail on its released views. After a process restart `instance` is null and the same line throws a NullPointerException. Once fixed, the static is set to A2 in the first case and to the restored fragment in the second.

The natural hook is `instantiateItem(ViewGroup, int)`. `FragmentPagerAdapter` routes every page through it, whether it builds a new fragment via `getItem` or reuses one it found. I will override it, call super, and assign the returned object to the static field that matches the page's tag. For a fresh fragment this repeats what `getItem` already did, which is harmless. For a reused fragment it is the missing step. I considered scanning `getSupportFragmentManager().getFragments()` in `onCreate` when `savedInstanceState` is non-null. That depends on when the manager has restored its fragments, and it ignores the pager's own tag-to-position mapping. The adapter override handles both cases in one place. `getItem` stays as it is, so its comment and the class header remain accurate. Only the `android.view.ViewGroup` import is needed.

The assignment checks `instanceof` before casting, so a mismatched fragment cannot throw a ClassCastException. Tags outside the three known cases fall through unchanged, as they do in `getItem`. With `setOffscreenPageLimit(3)`, the wizard's pages are probably all instantiated as soon as the adapter is set. That means the statics are refreshed before the user can swipe and trigger `onPageSelected`. If a page is later detached and reattached, the same fragment object comes back and the static keeps pointing at it.

A test should recreate the activity, for example through an activity scenario's recreate. It should then check that each static instance is the same object as the fragment the fragment manager holds for that page, and that selecting a tab with `AppState.page` set to "2" does not throw.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -330,6 +331,32 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem only runs for pages the FragmentManager does not hold yet. After the
+            // activity is recreated the restored fragments are reused instead, so the static
+            // instances are pointed again at whatever fragment this page really shows.
+            Object item = super.instantiateItem(container, position);
+            switch (tags.get(position)) {
+                case "DataConfirm":
+                    if (item instanceof ElectronicDataConfirmTabsFragment) {
+                        ElectronicDataConfirmTabsFragment.instance = (ElectronicDataConfirmTabsFragment) item;
+                    }
+                    break;
+                case "UploadIdentify":
+                    if (item instanceof UploadIdentifyFragment) {
+                        UploadIdentifyFragment.instance = (UploadIdentifyFragment) item;
+                    }
+                    break;
+                case "Agreement":
+                    if (item instanceof AgreementFragment) {
+                        AgreementFragment.instance = (AgreementFragment) item;
+                    }
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             String t = titles[position];
             // Dots mark the sides that have neighbouring tabs. With three titles, position 0 gives
